The checks over an exercise's answers are harder to read than they need to be: the all-done check buries its main path inside a condition, and the time total goes through a needless intermediate collection. Make both read straightforwardly, with results unchanged for callers.

Two methods that walk the answers map take a detour. The all-done check opens with an equality test between answers.size() and the sheet's question count, and the loop that does the real work sits inside that block. There are then two closing returns, true inside the block and false after it, and the false for a count mismatch stands far from the condition that causes it. The total-time method first stores answers.values() in a local called values, which it uses only as the loop's source, and that local is probably the only reason java.util.Collection is imported.

I prefer to turn the size test around and leave at once when the counts differ. The precondition then reads as one, the loop moves up a level, and reaching the end means every answer is done. Folding everything into a single boolean with a flag would be shorter in places but would hide the early exit. In the sum, looping directly over answers.values() says the same with one name less, and it matches how the all-done loop already does it. The Collection import can then go, provided nothing else in the class uses the type; the compiler settles that.

Take a sheet with 10 questions and 9 done answers. Today 9 == 10 fails, the block is skipped and the final return gives false; afterwards 9 != 10 holds and the guard gives false immediately. With 10 answers all done, both forms run the loop to the end and give true. For the sum, answers of 30 and 45 seconds give 75 either way.

Order matters in one spot: the sheet is still read before any answer, so a missing sheet fails exactly as it does now. An empty map against a sheet with zero questions still gives true. A test should pin down the count mismatch, one undone answer among a full set, the full done set, and a total of 0 for no answers. QuestionActivity relies on both methods and needs no change.

@@ -14,7 +14,6 @@
 import com.vallenix.android.json.annotation.JsonObj;
 import com.vallenix.android.servant.data.question.Sheet;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +101,7 @@
 		// Sums each answer's time in seconds, and an empty map gives 0; for example, answers of 30
 		// and 45 seconds give 75.
 		int total = 0;
-		Collection<Answer> values = answers.values();
-		for (Answer answer : values) {
+		for (Answer answer : answers.values()) {
 			total += answer.getTime();
 		}
 		return total;
@@ -117,15 +115,15 @@
 		// Needs a non-null sheet. The answer count must equal the sheet's question count before
 		// any answer is checked for being done, so 9 done answers on a 10-question sheet give
 		// false.
-		if(answers.size() == getSheet().getQuestionCount()){
-			for(Answer answer : answers.values()){
-				if(!answer.isDone()){
-					return false;
-				}
+		if(answers.size() != getSheet().getQuestionCount()){
+			return false;
+		}
+		for(Answer answer : answers.values()){
+			if(!answer.isDone()){
+				return false;
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 	
 	public boolean isAnyQuestionDone(){
